The failure-path tests for the audit factory say very little when they break. A failing fail() call does not say which id was accepted, stored twice, fetched or deleted. The message check on a missing fetch hides the actual text, and it throws a NullPointerException if the message is null. The tests also never check that a rejected operation leaves the repository as it was, so a failed store or delete that still changed records would go unnoticed. The tests should name the inputs involved, show the text they received, and pin down the state after each rejection.

The class exercises AuditFactory against a shared repository that is emptied before every test. The failure-path checks are mostly try/fail/catch blocks with fixed strings: "blank internal id accepted", "record stored twice", "missing record fetched", "missing internal id fetched" and "missing record deleted". When one of them trips, the report names none of the inputs involved. In the loop over null and " ", the same text comes out for both cases, so the reader cannot tell which blank id got through.

The message check on the missing fetch is the weakest part. It calls assertTrue(expected.getMessage().contains(...)) with no assertion message. If the factory reports a different text, JUnit prints a bare AssertionError, and the actual message, the one thing needed to diagnose the mismatch, is thrown away. If getMessage() returns null, the test dies with a NullPointerException inside the catch block. That looks like a crash in the test rather than a wrong message from the factory.

There is also a gap in what the tests pin down about error handling. After store(audit) is rejected with EntityAlreadyExistsException, nothing checks that the repository still holds exactly one record. A half-completed insert that wrote a second row before noticing the clash would pass. The same goes for the second delete(a2.getId()): the test accepts the EntityNotExistsException but does not check that a1 and a3 survive it. It also does not check that rejecting a blank id at build time stored nothing. These are the checks that make an error path trustworthy: the exception fires and the state is unchanged.

My approach is to make each fail() text carry the offending value. For the blank ids it prints null as null and quotes the whitespace one, so " " shows up visibly. When fetch or fetchInternalID unexpectedly succeeds, I keep the returned record and name its id in the fail text, which shows what the lookup wrongly matched. I pull the missing id into a local so the fetch call, the fail text and the message check all use the same number instead of repeating audit.getId() + 1000. The message check becomes a null-safe contains with an assertion message that quotes both the id and the text actually received.

I considered asserting on the exact messages of the other exceptions too, such as that the fetchInternalID failure quotes "none" or that the delete failure quotes the id. The only message format this file already relies on is the quoted id from fetch, though. Guessing at the wording of other messages would make the tests depend on text nobody has promised, so I leave those catches accepting any message.

For the state checks I use what the file already has. After the blank-id loop, fetchAll().size() must be 0, which holds because the @Before step clears the table and buildAudit stores nothing. After the rejected duplicate store, ids(s_fac.fetchAll()) must equal ids(audit). After the rejected repeat delete, the remaining ids must still be a1 then a3. This matches the order the test already expects right after the first delete, and the ids helpers check order as well as membership.

In the record-limit test, the two assertEquals calls inside the try get descriptive messages, so a failure says whether the limit was not read back as 2 or the oldest record outlived the limit. The assertion values and the finally block stay as they are. The positive-id assertion also gets an assertion message that carries the id store actually assigned.

Take the missing fetch for a record stored with id 3. Today the lookup is fetch(1003), and if the factory's message is, say, Audit record 1003 not found without quotes, JUnit reports only java.lang.AssertionError. With the new lines, the report reads message does not quote id 1003: Audit record 1003 not found. If the message is null, the old code throws a NullPointerException, while the new code fails the assertion with the same explanatory prefix followed by null.

A second example is the blank-id loop. If the factory wrongly accepted " ", the old report says blank internal id accepted. The new one says blank internal id " " accepted, and for a wrongly accepted null it says blank internal id null accepted.

No check is dropped or loosened. Every existing expected exception is still required, the quoted-id condition is unchanged apart from also treating a null message as a failure, and every positive assertion keeps its expected value. The only new behaviour is the extra state assertions after each rejection. They could expose a real fault in the factory's error handling, which is what they are for.

@@ -91,7 +91,7 @@
         audit.setExitValue("0");
         s_fac.store(audit);
         // A positive id is assigned by store and written into the same object.
-        assertTrue(audit.getId() > 0);
+        assertTrue("store assigned non-positive id " + audit.getId(), audit.getId() > 0);
 
         Audit fetched = s_fac.fetch(audit.getId());
         assertEquals(args, fetched.getCliArgs());
@@ -115,37 +115,45 @@
             try
             {
                 s_fac.buildAudit(internalID);
-                fail("blank internal id accepted");
+                fail("blank internal id "
+                     + (internalID == null ? "null" : "\"" + internalID + "\"") + " accepted");
             }
             catch (AuditException expected)
             {
             }
         }
+        // A rejected blank id must not leave anything behind in the repository.
+        assertEquals(0, s_fac.fetchAll().size());
         Audit audit = store("dup-1", "add", "image", "alice", "h1", 1000);
         try
         {
             // Storing the same object again fails because its id is already held.
             s_fac.store(audit);
-            fail("record stored twice");
+            fail("record " + audit.getId() + " stored twice");
         }
         catch (EntityAlreadyExistsException expected)
         {
         }
-        try
-        {
-            s_fac.fetch(audit.getId() + 1000);
-            fail("missing record fetched");
+        // The rejected second store leaves the first copy as the only record.
+        assertEquals(ids(audit), ids(s_fac.fetchAll()));
+        int missingId = audit.getId() + 1000;
+        try
+        {
+            Audit found = s_fac.fetch(missingId);
+            fail("missing record " + missingId + " fetched as record " + found.getId());
         }
         catch (EntityNotExistsException expected)
         {
             // The message quotes the missing id. For example, a record with id 3 makes the lookup
-            // of 1003 report "1003" in quotes.
-            assertTrue(expected.getMessage().contains("\"" + (audit.getId() + 1000) + "\""));
-        }
-        try
-        {
-            s_fac.fetchInternalID("none");
-            fail("missing internal id fetched");
+            // of 1003 report "1003" in quotes. The actual text is shown when it does not.
+            String message = expected.getMessage();
+            assertTrue("message does not quote id " + missingId + ": " + message,
+                       message != null && message.contains("\"" + missingId + "\""));
+        }
+        try
+        {
+            Audit found = s_fac.fetchInternalID("none");
+            fail("missing internal id \"none\" fetched as record " + found.getId());
         }
         catch (EntityNotExistsException expected)
         {
@@ -191,11 +199,13 @@
             // Deleting an id that is already gone raises EntityNotExistsException rather than
             // doing nothing.
             s_fac.delete(a2.getId());
-            fail("missing record deleted");
+            fail("missing record " + a2.getId() + " deleted");
         }
         catch (EntityNotExistsException expected)
         {
         }
+        // The failed delete leaves the remaining records untouched.
+        assertEquals(ids(a1, a3), ids(s_fac.fetchAll()));
         // Removes records older than the date; a3, whose end date is exactly 3000, is kept.
         s_fac.delete(new Date(3000));
         assertEquals(ids(a3), ids(s_fac.fetchAll()));
@@ -214,13 +224,13 @@
             // getMaxRecord reads 2 back.
             s_fac.updateMaxRecord(2);
             s_fac.storeMaxRecord();
-            assertEquals(2, s_fac.getMaxRecord());
+            assertEquals("limit read back after storeMaxRecord", 2, s_fac.getMaxRecord());
 
             store("m-1", "add", "image", "alice", "h1", 1000);
             Audit a2 = store("m-2", "add", "image", "alice", "h1", 2000);
             Audit a3 = store("m-3", "add", "image", "alice", "h1", 3000);
             // With a limit of 2, storing the third record drops the oldest one, m-1.
-            assertEquals(ids(a2, a3), ids(s_fac.fetchAll()));
+            assertEquals("records kept under a limit of 2", ids(a2, a3), ids(s_fac.fetchAll()));
         }
         finally
         {
